After tapping the message icon and opening the message list, the header keeps showing the new-message image until the next unread flag arrives. Screens should be able to opt in to clearing that marker as soon as the user opens their messages.

Today the icon only changes when someone calls setUnreadCount. That happens once in the constructor, from the user entity's getIsInfo, and again whenever HomeController forwards a home reply's unread flag. The click handler checks login, records the analytics event and starts InfoActivity, but it never touches unreadCount. So a user with a flag of 1 taps the icon, reads their messages, comes back, and still sees common_icon_newmeassage until something calls setUnreadCount again. That is probably the next home reply, and the account screen may have no such refresh at all.

I want this to be an opt-in option, not a new default. The instance is built both with position 0 for the home header and with position 4 on the account screen, and clearing locally is a guess about server state. A boolean field that defaults to false, plus a public setter, keeps both current callers working exactly as they do now. When the option is on, the click path calls setUnreadCount(0) right after startActivityWithFlags. I reuse setUnreadCount instead of calling updateIcon directly, so the field and the image stay consistent and the existing runOnUiThread path is used. The click already runs on the UI thread, so the runnable runs at once.

Edge cases: the clearing sits inside the checkLoginWithRedirect branch, so a user who is sent to log in keeps the marker. Only a value of exactly 1 shows the new-message image, so 0 reliably gives the plain one. If the server still reports unread later, HomeController's next setUnreadCount(1) brings the marker back, which is correct. When rootView is null the constructor binds nothing, so the setter only stores a flag that is never read.

Example: with unreadCount at 1 and the option off, a tap that passes the login check opens InfoActivity and the icon stays on common_icon_newmeassage, as it does today. With setClearOnOpen(true), the same tap opens InfoActivity and the icon switches to common_icon_meassage. A test should cover both states, plus the case where the login check fails and the marker stays.

@@ -38,6 +38,12 @@
     private TextView envInfoView;
 
     private int unreadCount = 0;
+
+    /**
+     * When true, opening InfoActivity from the icon switches it back to the plain image right
+     * away instead of waiting for the next unread flag. Off by default.
+     */
+    private boolean clearOnOpen = false;
 
     public MessageBar(BaseImageFragment fragment, View rootView, int position) {
 
@@ -93,9 +99,19 @@
                 if (activity.checkLoginWithRedirect(position)) {
                     AnalyticsHelper.recordEvent(activity, R.string.hp_message, R.string.hp_message_des);
                     NavigationUtil.startActivityWithFlags(activity, InfoActivity.class, null);
+                    if (clearOnOpen) {
+                        setUnreadCount(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 设置打开消息页后是否立即清除新消息图标
+     */
+    public void setClearOnOpen(boolean clearOnOpen) {
+        this.clearOnOpen = clearOnOpen;
     }
 
     public void setUnreadCount(int unreadCount) {
